The font readers cope with only part of the fonts people have. A font collection, one file holding several fonts, is rejected outright, so its family and style never reach the caller. When details come from the file name, style endings count only before .ttf, so Serif-Bold.otf is reported as a plain font whose family is "Serif-Bold". Make collections readable, answering for the first font they contain, and treat the file names of OpenType fonts and of collections like TrueType names. Results for ordinary font files and for .ttf names must stay as they are.

Two gaps sit in the same job. readFontInfo accepts a file only when its first four bytes are 65536 or 1330926671, that is, a single TrueType or OpenType font. fontInfoFromName recognises a style only when the lower-cased name ends in a suffix that has .ttf built into it. The first gap hides collections completely, and the second gives wrong answers for a format that the reader otherwise welcomes.

A collection starts with the tag "ttcf", 0x74746366 as a big-endian int, then a version, a font count at byte 8, and a list of offsets from byte 12, one per font. Each offset leads to an ordinary font header followed by its table directory. So the existing parsing is mostly right for collections too; it just assumes that the font header is at byte 0.

That assumption appears in three places. The version is read from the start of the file, directoryEnd is the directory length plus 12, and the name table is reached by skipping tableOffset minus directoryEnd bytes from the current stream position. The last one matters most, because table offsets inside a collection still count from the start of the file and not from the font's own header.

I could keep FileInputStream and track the position by hand, skipping to the first font and then on to the table. That works only while everything lies further ahead. In a collection the tables may legally sit before the directory that refers to them, and a forward-only stream cannot go back. RandomAccessFile fits better: seek takes the absolute offset that the format stores, and the gap arithmetic goes away.

It also gives me readFully. The present code ignores the return value of read for both the header and the directory, and checks it only for the name table. With readFully, a file that ends too early raises an IOException, which the existing catch already turns into a log line and null. A file shorter than 12 bytes gets null silently today, since it fails either the version check or the directory check, so I test the length first to keep it silent.

The method returns one OffsetTable, so a collection has to be represented by one font. I take the first, which is also the natural default when a font file is opened without an index. Returning a list would be a different contract for callers, and a second method for the remaining fonts would have no purpose yet. I state the choice in the method's comment so that nobody assumes the whole collection was read.

Finding the first font goes into a small private helper. It returns -1 when the count is not positive, when the file is too short to hold the first offset, or when that offset points into the collection header or leaves fewer than 12 bytes for a font header. readInt32 can yield a negative int, and the lower bound of 16 takes care of that as well. A collection tag found at the first font's offset needs no special case, because the version check that follows refuses it.

The lower bound on the name table has to depend on the container. For a plain font I keep the present rule that the table starts no earlier than directoryEnd. For a collection the only sensible floor is the 16 bytes of header up to and including the first offset. The upper bound keeps its current comparison, so a table whose last byte is the last byte of the file is still refused in both cases. That looks stricter than necessary, but it is a separate question and relaxing it would change results for ordinary fonts.

directoryEnd becomes a long, because it now includes an offset taken from the file and an int sum could wrap for a very large collection. I also allocate the directory array only after the check that the directory fits, since the array is useless when that check fails.

Take a collection of 1,000,000 bytes with two fonts, the first at offset 20 with 10 tables, and its name table at 5000 with length 400. Today the version reads as 0x74746366, matches neither accepted value, and the result is null. With the new code the header is read again at 20, directoryEnd is 20 + 12 + 160 = 192, the table passes because 5000 is at least 16 and 5400 is below 1,000,000, and the name table is read from byte 5000. A plain font with 10 tables still has its directory ending at 172, as before.

On the name side, adding .otf to every condition would double an already long chain, and the collection extensions would double it again. The chain mixes two independent facts, the extension and the style ending. I separate them: if the name ends in .ttf, .otf, .ttc or .otc, the remaining stem is compared with a table of style endings and their flags. The order of that table does not matter, because every ending begins with its own separator and contains no other, so a stem can match only one of them.

For Serif-Bold.otf the present lines fall through to the last branch, trim 4 characters, and give family "Serif-Bold" with styleFlags untouched. The new lines match "-bold", trim 4 + 5 = 9 characters, and give "Serif" with 1 added. For Serif-Bold.ttf both versions trim 9 and add 1. A name with any other extension still loses exactly 4 characters and gains no style, because that is what it gets now. "_bold" and "_italic" are not recognised today, and I leave them so, since adding them would alter .ttf results.

Callers will notice both changes: files that used to yield null now yield an answer, and styled OpenType names report a shorter family with flags set. If a caller stores the old family string for such a font, that still has to be checked. Whether collection files reach the reader at all probably depends on the extension sets that callers pass when they scan for fonts, and that needs a look too.

A test should build small files by hand: a plain font, a collection whose name table follows the directory, one whose name table precedes it, one with a count of zero, and one whose first offset runs past the end. The last two must give null. For names, it should run every style ending against all four extensions and compare the .ttf column with today's values, together with a bare name such as Serif.otf and an unrelated extension. A collection read with useFileName set should also be covered, since it goes through the table checks before the name is used.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers. One group queries and rebuilds type structures: it searches
  * type arguments recursively, collects type parameters, picks upper bounds and rebuilds types.
  * Another builds a translation animator for a view transition. A third group finds font files on
- * disk or inside nested archives and reads family and style from a font's name table, falling back
- * to parsing the file name. The last helper escapes a byte string into printable text. No state is
+ * disk or inside nested archives and reads family and style from the name table of a font, or of
+ * the first font in a collection, falling back to parsing the file name.
+ * The last helper escapes a byte string into printable text. No state is
  * shared between the groups; the font readers only share the OffsetTable they fill in and the
  * big-endian readers readUInt16 and readInt32.
  */
@@ -20,8 +21,8 @@
 import com.zalratec.books.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +35,27 @@
 
 public abstract class TypeUtilities {
     public static final int NONE = 0;
+
+    // "ttcf", the tag that opens a font collection
+    private static final int COLLECTION_TAG = 0x74746366;
+    // Size of the collection header up to and including the offset of the first font.
+    private static final int COLLECTION_HEADER_LENGTH = 16;
+    // Length of ".ttf" and of the other font extensions.
+    private static final int FONT_EXTENSION_LENGTH = 4;
+    // Style endings of a font file name without its extension. STYLE_SUFFIX_FLAGS holds the flags
+    // for the ending at the same index: 1 for bold, 2 for italic, 3 for both, 0 for neither.
+    private static final String[] STYLE_SUFFIXES = {
+            "_b", "-b", "-bold",
+            "_i", "-i", "-italic",
+            "_bi", "_ib", "-bi", "-ib", "-bolditalic", "-italicbold",
+            "-regular", "-normal"
+    };
+    private static final int[] STYLE_SUFFIX_FLAGS = {
+            1, 1, 1,
+            2, 2, 2,
+            3, 3, 3, 3, 3, 3,
+            0, 0
+    };
 
     public static final TypeProjectionImpl toTypeProjection(KotlinType2 kotlinType2) {
         Preconditions.checkNotNullParameter(kotlinType2, "<this>");
@@ -169,52 +191,29 @@
     /**
      * Guesses family and style from a font file name when the name table is not used. Bold adds 1
      * to styleFlags, italic adds 2 and both together add 3; regular, normal and unrecognised
-     * suffixes leave it at its initial value.
+     * suffixes leave it at its initial value. Suffixes count only in front of a TrueType, OpenType
+     * or font collection extension.
      */
     public static OffsetTable fontInfoFromName(String fileName) {
         OffsetTable info = new OffsetTable();
         // Suffixes are matched in lower case so "-Bold.TTF" matches too, but the original fileName
         // is passed on, so the family keeps its own letter case.
         String lower = fileName.toLowerCase();
-        if (lower.endsWith("_b.ttf")) {
-            // The first argument to trimSubstring is always the length of the suffix just matched:
-            // 6 for "_b.ttf", 9 for "-bold.ttf", 11 for "-italic.ttf", 15 for "-bolditalic.ttf",
-            // and so on.
-            info.family = ZoomHelper.trimSubstring(6, 0, fileName);
-            info.styleFlags++;
-        } else if (lower.endsWith("-b.ttf")) {
-            info.family = ZoomHelper.trimSubstring(6, 0, fileName);
-            info.styleFlags++;
-        } else if (lower.endsWith("-bold.ttf")) {
-            info.family = ZoomHelper.trimSubstring(9, 0, fileName);
-            info.styleFlags++;
-        } else if (lower.endsWith("_i.ttf")) {
-            info.family = ZoomHelper.trimSubstring(6, 0, fileName);
-            info.styleFlags += 2;
-        } else if (lower.endsWith("-i.ttf")) {
-            info.family = ZoomHelper.trimSubstring(6, 0, fileName);
-            info.styleFlags += 2;
-        } else if (lower.endsWith("-italic.ttf")) {
-            info.family = ZoomHelper.trimSubstring(11, 0, fileName);
-            info.styleFlags += 2;
-        } else if (lower.endsWith("_bi.ttf") || lower.endsWith("_ib.ttf")) {
-            info.family = ZoomHelper.trimSubstring(7, 0, fileName);
-            info.styleFlags += 3;
-        } else if (lower.endsWith("-bi.ttf") || lower.endsWith("-ib.ttf")) {
-            info.family = ZoomHelper.trimSubstring(7, 0, fileName);
-            info.styleFlags += 3;
-        } else if (lower.endsWith("-bolditalic.ttf") || lower.endsWith("-italicbold.ttf")) {
-            info.family = ZoomHelper.trimSubstring(15, 0, fileName);
-            info.styleFlags += 3;
-        } else if (lower.endsWith("-regular.ttf")) {
-            info.family = ZoomHelper.trimSubstring(12, 0, fileName);
-        } else if (lower.endsWith("-normal.ttf")) {
-            info.family = ZoomHelper.trimSubstring(11, 0, fileName);
-        } else {
-            // Any other name is passed 4, the length of ".ttf". This happens even when the name
-            // does not end in that extension.
-            info.family = ZoomHelper.trimSubstring(4, 0, fileName);
-        }
+        // The length of an extension is trimmed even when the name does not end in a known one.
+        int trimLength = FONT_EXTENSION_LENGTH;
+        if (lower.endsWith(".ttf") || lower.endsWith(".otf") || lower.endsWith(".ttc") || lower.endsWith(".otc")) {
+            String stem = lower.substring(0, lower.length() - FONT_EXTENSION_LENGTH);
+            // Every suffix starts with its own separator and contains no other, so at most one of
+            // them can match. For example, "-bold.otf" trims 4 + 5 = 9 characters.
+            for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+                if (stem.endsWith(STYLE_SUFFIXES[i])) {
+                    trimLength += STYLE_SUFFIXES[i].length();
+                    info.styleFlags += STYLE_SUFFIX_FLAGS[i];
+                    break;
+                }
+            }
+        }
+        info.family = ZoomHelper.trimSubstring(trimLength, 0, fileName);
         String family = (String) info.family;
         // A missing or empty family makes the whole result null, so callers never get an
         // OffsetTable without a family name.
@@ -418,55 +417,64 @@
 
     /**
      * Reads the 12-byte header and the table directory that follows it, finds the name table, and
-     * reads it into memory. It then either derives info from the file name or parses the table,
-     * trying platforms 3, 1 and then any. Each failed check returns null, and the stream is closed
-     * in every case.
+     * reads it into memory. In a font collection this is done for the first font only. It then
+     * either derives info from the file name or parses the table, trying platforms 3, 1 and then
+     * any. Each failed check returns null, and the file is closed in every case.
      */
     public static OffsetTable readFontInfo(File file, boolean useFileName) {
-        FileInputStream fileInputStream = null;
+        RandomAccessFile fontFile = null;
         try {
-            fileInputStream = new FileInputStream(file);
+            fontFile = new RandomAccessFile(file, "r");
             int length = (int) file.length();
             byte[] header = new byte[12];
-            fileInputStream.read(header);
+            if (length < header.length) {
+                return null;
+            }
+            fontFile.readFully(header);
+            // Where the font's own header starts: 0 unless the file is a collection.
+            int fontOffset = 0;
+            if (readInt32(0, header) == COLLECTION_TAG) {
+                fontOffset = readFirstFontOffset(fontFile, header, length);
+                if (fontOffset < 0) {
+                    return null;
+                }
+                fontFile.seek(fontOffset);
+                fontFile.readFully(header);
+            }
             int version = readInt32(0, header);
             // TrueType (0x00010000) or OpenType ("OTTO")
             if (version != 65536 && version != 1330926671) {
                 return null;
             }
             // Number of tables times 16, the size of one directory entry. For example, 10 tables
-            // give 160 bytes and a directory ending at byte 172.
+            // give 160 bytes and, in a plain font, a directory ending at byte 172.
             int directoryLength = readUInt16(4, header) << 4;
-            byte[] tableDirectory = new byte[directoryLength];
-            int directoryEnd = directoryLength + 12;
+            long directoryEnd = (long) fontOffset + 12 + directoryLength;
             // A directory that reaches or passes the end of the file means there is no table data,
             // so the file is rejected.
             if (directoryEnd >= length) {
                 return null;
             }
-            fileInputStream.read(tableDirectory);
+            byte[] tableDirectory = new byte[directoryLength];
+            fontFile.readFully(tableDirectory);
             // Each entry holds the tag at +0, the table offset at +8 and the length at +12.
             for (int i = 0; i < directoryLength; i += 16) {
                 // "name" table tag
                 if (readInt32(i, tableDirectory) == 1851878757) {
                     int tableOffset = readInt32(i + 8, tableDirectory);
                     int tableLength = readInt32(12 + i, tableDirectory);
-                    // The name table must start after the directory, hold at least its 6-byte
-                    // header, and end before the file does.
-                    if (tableOffset < directoryEnd || tableLength < 6 || (long) tableOffset + tableLength >= length) {
+                    // In a plain font the name table must start after the directory. In a
+                    // collection it may also lie ahead of the directory, but not in the header.
+                    long minTableOffset = fontOffset == 0 ? directoryEnd : COLLECTION_HEADER_LENGTH;
+                    // The table must also hold at least its 6-byte header, and end before the file
+                    // does.
+                    if (tableOffset < minTableOffset || tableLength < 6 || (long) tableOffset + tableLength >= length) {
                         return null;
                     }
-                    // The stream is already positioned at directoryEnd, so only the gap up to the
-                    // table is skipped. For example, offset 300 with the directory ending at 172
-                    // skips 128 bytes.
-                    long skip = tableOffset - directoryEnd;
-                    if (fileInputStream.skip(skip) != skip) {
-                        return null;
-                    }
+                    // Table offsets count from the start of the file, inside a collection as well.
+                    fontFile.seek(tableOffset);
                     byte[] nameTable = new byte[tableLength];
-                    if (fileInputStream.read(nameTable) != tableLength) {
-                        return null;
-                    }
+                    fontFile.readFully(nameTable);
                     // With useFileName the table has been read and checked but is not parsed; only
                     // the file name is used.
                     if (useFileName) {
@@ -497,9 +505,9 @@
             Log.e("error font", file.getPath());
             return null;
         } finally {
-            if (fileInputStream != null) {
+            if (fontFile != null) {
                 try {
-                    fileInputStream.close();
+                    fontFile.close();
                 } catch (IOException e) {
                 }
             }
@@ -519,6 +527,25 @@
      */
     public static int readInt32(int offset, byte[] buf) {
         return ((buf[(offset + 3) + 0] & 255) << 0) | ((buf[offset + 0] & 255) << 24) | ((buf[(offset + 1) + 0] & 255) << 16) | ((buf[(offset + 2) + 0] & 255) << 8);
+    }
+
+    /**
+     * Returns the position of the first font in a collection, or -1 when there is none or when its
+     * 12-byte header would not fit in the file. collectionHeader holds the first 12 bytes of the
+     * file, and fontFile must be positioned right after them.
+     */
+    private static int readFirstFontOffset(RandomAccessFile fontFile, byte[] collectionHeader, int length) throws IOException {
+        // The number of fonts is at +8, and the list of their offsets starts at +12.
+        if (readInt32(8, collectionHeader) <= 0 || length < COLLECTION_HEADER_LENGTH) {
+            return -1;
+        }
+        byte[] firstOffset = new byte[4];
+        fontFile.readFully(firstOffset);
+        int fontOffset = readInt32(0, firstOffset);
+        if (fontOffset < COLLECTION_HEADER_LENGTH || fontOffset > length - 12) {
+            return -1;
+        }
+        return fontOffset;
     }
 
     /**
